The row binding for virus warnings is harder to follow than it should be. To choose between showing the app name and the apk path, it sets extra bits on its local copy of the dirty flags and tests them again later. It also checks the same flag mask several times in a row. A reader has to trace bit arithmetic to see that the row reads one AppInfo field and picks one button label based on a single isApp check. The goal is to state that choice directly. The displayed text, the button label, which AppInfo getter is called and when a rebind happens must all stay exactly as they are.

Today executeBindings copies and clears the dirty flags under the lock. If any bit in 0x3 is set, it reads virusInfo.isApp and ORs 0x28 or 0x14 into its local copy. Then it tests the mask 0xc to decide whether to fetch appInfo at all. Inside that block it tests 0x8 again before calling getAppName and 0x4 before calling getApkPath. After that come two more separate 0x3 tests, one to choose pathTextValue and one to write both texts. Six local variables are declared up front, five of them with null or false defaults and one holding a copy of this.virusInfo, so that every one of these blocks can see them.

All of that machinery reduces to one branch. The only stored bits are 0x1 from setVirusInfo and 0x2 from invalidateAll, and both fall inside 0x3. Whenever the 0x3 block runs it adds either 0x4 or 0x8, so the 0xc test can never fail when 0x3 passed. It also can never pass when 0x3 failed, because no stored bit outside 0x3 exists. The 0x8 and 0x4 tests simply repeat the isApp decision, and so do the choices of pathTextValue and buttonText. So isApp is decided once and then re-derived three more times, twice through synthetic bits.

The real weakness is that the class comments have to explain this arithmetic at length. Both the header comment and the dirtyFlags field comment describe bits that exist only to carry one boolean from one block to the next. A later change, such as a new field on the row, would have to invent another pair of bits and another mask. Nothing in the current code needs that indirection.

My plan is to keep the single outer test on 0x3, which is the real dirty check. Inside it I read virusInfo, isApp and appInfo once, then branch on isApp. The true branch calls getAppName and loads solve_txt. The false branch calls getApkPath and loads delete_txt. Both texts are then written together through TextViewBindingAdapter.setText, as they are now. The locals move inside the block and are assigned exactly once, and the appName and apkPath temporaries disappear.

I considered keeping the flags and only merging the repeated 0x3 tests. That would still leave the 0x4/0x8 bits doing the work of an if/else, which is the part that makes the method hard to read. Another option is to read both getters and choose afterwards. I reject it because today only the getter for the displayed field is called, and I want to keep that property rather than add a second AppInfo call per pass.

The edge cases stay as they are. A null virusInfo yields isApp false and appInfo null, so the path text is null and the button reads delete. A non-null virusInfo with a null appInfo gives null path text, and the label follows isApp. If no bit in 0x3 is set, nothing is written, as before. Hand-off under the lock is untouched, so a setVirusInfo arriving mid-pass still sets 0x1 and schedules another pass. The dirtyFlags field keeps its name and public visibility, and the constructor path used when the binder mapper builds the row is unchanged.

Two examples check the equivalence. Suppose setVirusInfo passes an app entry whose appName is "Foo". The local flags start as 0x1. Today they become 0x29 after the 0x28 OR; 0xc passes via 0x8, so getAppName returns "Foo", apkPath stays null, the path shows "Foo" and the button reads solve. With the branch, isApp is true, getAppName gives "Foo" and solve_txt is loaded, with the same result. Now suppose invalidateAll runs with virusInfo null. The flags are 0x2, and today they become 0x16. With 0x4 set and appInfo null, the text is null and the button reads delete. The new false branch gives null text and delete as well.

A test should pin down that an app entry shows the app name with the solve label, and that a non-app entry shows the apk path with the delete label. It should check that only the matching getter is called, using a spy on AppInfo. It should also check that a null virusInfo after invalidateAll clears the path and shows delete. Both class comments need updating so they no longer mention the local bits 0x4 to 0x20.

@@ -2,8 +2,9 @@
  * Binds one VirusInfo to a row. The path text shows the app name for an app entry and the apk path
  * otherwise, and the action button reads solve or delete to match. setVirusInfo, also reached
  * through setVariable, stores the info, sets bit 0x1 and requests a rebind; invalidateAll sets
- * 0x2. executeBindings takes and clears the flags under the lock, then adds bits to its local copy
- * that choose which AppInfo field to read, so each pass reads only one of them. No observable
+ * 0x2. executeBindings takes and clears the flags under the lock and, when either is set, reads
+ * isApp once to pick both the AppInfo field to read and the button label, so each pass reads only
+ * one AppInfo field. No observable
  * fields are registered, so edits inside a VirusInfo appear only after another setVirusInfo or
  * invalidateAll.
  */
@@ -24,8 +25,8 @@
 public final class VirusWarnItemBindingImpl extends VirusWarnItemBinding {
 
     /**
-     * This field only ever holds 0x1 (virusInfo) and 0x2 (full pass). The bits 0x4 to 0x20 are
-     * added only to the local copy in executeBindings.
+     * This field only ever holds 0x1 (virusInfo) and 0x2 (full pass). executeBindings treats both
+     * the same way: either one recomputes the path text and the button label.
      */
     public long dirtyFlags;
 
@@ -108,47 +109,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String pathTextValue = null;
-        kit.clean.quick.toolful.data.bean.virus.VirusInfo virusInfo = this.virusInfo;
-        String buttonText = null;
-        String appName = null;
-        String apkPath = null;
-        boolean virusInfoApp = false;
-
         if ((dirtyFlags & 0x3L) != 0) {
+            kit.clean.quick.toolful.data.bean.virus.VirusInfo virusInfo = this.virusInfo;
             // read virusInfo.isApp
-            virusInfoApp = (virusInfo != null) ? virusInfo.isApp : false;
-            // 0x28 is bits 0x20 and 0x8; 0x14 is bits 0x10 and 0x4. Bit 0x8 later selects reading
-            // the app name, and bit 0x4 the apk path.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (virusInfoApp) {
-                    dirtyFlags |= 0x28L;
-                } else {
-                    dirtyFlags |= 0x14L;
-                }
+            boolean virusInfoApp = (virusInfo != null) ? virusInfo.isApp : false;
+            AppInfo virusInfoAppInfo = (virusInfo != null) ? virusInfo.appInfo : null;
+            String pathTextValue;
+            String buttonText;
+            // Only the field the row will show is read. A null virusInfo or appInfo gives null
+            // text.
+            if (virusInfoApp) {
+                // read virusInfo.appInfo.appName
+                pathTextValue = (virusInfoAppInfo != null) ? virusInfoAppInfo.getAppName() : null;
+                buttonText = this.actionButton.getResources().getString(StringRes.solve_txt);
+            } else {
+                // read virusInfo.appInfo.apkPath
+                pathTextValue = (virusInfoAppInfo != null) ? virusInfoAppInfo.getApkPath() : null;
+                buttonText = this.actionButton.getResources().getString(StringRes.delete_txt);
             }
-            // read virusInfo.isApp ? @string/solve_txt : @string/delete_txt
-            buttonText = ((virusInfoApp) ? (this.actionButton.getResources().getString(StringRes.solve_txt)) : (this.actionButton.getResources().getString(StringRes.delete_txt)));
-        }
-
-        // This block reads only the field the row will show. For example, isApp true sets 0x28, so
-        // getAppName is called and apkPath stays null.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The 0xc test passes whenever the 0x3 block ran, because that block always adds
-            // either 0x4 or 0x8.
-            AppInfo virusInfoAppInfo = (virusInfo != null) ? virusInfo.appInfo : null;
-            // read virusInfo.appInfo.appName
-            appName = ((dirtyFlags & 0x8L) != 0 && virusInfoAppInfo != null) ? virusInfoAppInfo.getAppName() : null;
-            // read virusInfo.appInfo.apkPath
-            apkPath = ((dirtyFlags & 0x4L) != 0 && virusInfoAppInfo != null) ? virusInfoAppInfo.getApkPath() : null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // App entries show the app name and other entries show the apk path. A null virusInfo
-            // or appInfo gives null text.
-            pathTextValue = virusInfoApp ? appName : apkPath;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Both texts are written together under 0x3, so the path and the button label come
             // from the same virusInfo.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pathText, pathTextValue);
